Button dialogs accept parameters, but these only ever fill the placeholders in the question text. A button label that carries a placeholder reaches the user with the raw marker still in it, so a question can name the item concerned while the button beside it cannot. Callers need a way to ask for the same parameters to be filled into the button labels as well. It must be a choice made per call: dialogs opened the way they are today keep showing their labels exactly as given, and a caller's own label array must never be altered.

The dialog path takes a text, an array of button labels, an array of return values and a set of parameters. Today the parameters serve one purpose: when vParametres is non-null and has at least one element, sTexte is replaced by the result of StringUtils.format. vsTexteBouton is never touched and goes to DialogManager exactly as the caller supplied it. That is the whole gap: the parameters are already at hand, but only half of what the user reads benefits from them.

This matters because a dialog is read as a unit. A good confirmation button repeats the action and its object, and the object is usually the very value the question was parameterised with. At present a caller who wants that has to build the label by hand before the call, with its own substitution, while the question next to it goes through the shared formatter. Two mechanisms for one dialog is awkward, and with translated strings it is easy to get the two out of step.

Take a concrete call. The text is "Delete %1?", the labels are "Delete %1" and "Cancel", and the parameters hold the single value "Report". I assume here that %1 is the marker StringUtils.format understands, which is probable but should be confirmed against that class. Under the present lines the dialog receives "Delete Report?" as its text, and the labels "Delete %1" and "Cancel". With the labels included, it receives the same text and the labels "Delete Report" and "Cancel".

The shortest solution would be to format the labels whenever parameters are present. I do not want that. An existing caller may pass parameters for the text and have a label with a literal character that the formatter treats as special, and that label would silently change. Nothing in the method tells me such callers do not exist, so the new behaviour has to be requested.

So I add a second form of afficherDialogue with one extra boolean at the end, bFormaterBoutons. The current ten-argument form keeps its signature and hands over to the new one with false, which leaves its labels alone. The two forms differ in argument count, so no existing call can become ambiguous. I know that generated screen code calls the existing form, with empty label and value arrays in at least one case, and that call compiles and behaves as before.

I considered a separate parameter array for the labels. It would allow independent values, but the signature already has ten arguments, and callers would mostly pass the same array twice. Sharing vParametres also gives a simple rule: a given placeholder means the same thing in the question and on the buttons. A label that uses only one of several parameters should be fine if the formatter ignores unused ones, which I expect but still have to check.

The substitution must not write into the caller's array. If it did, a caller holding its labels in a constant would see the placeholders vanish after the first dialog, and every later dialog would show the first item's name. The present code reassigns sTexte, which is harmless because strings are immutable, but the same casual approach on array elements would leak out. The small private helper therefore fills a new array of the same length and returns it.

Order is the other thing the helper has to preserve. The labels travel beside vnRetourBouton, and the two arrays presumably correspond by index. The helper writes each result to the position it came from and never skips or compacts anything, so the value returned for a click still belongs to the button that was clicked.

Null needs a decision in two spots. A null label array is passed to DialogManager today without complaint from this method, and a null element inside it likewise. I do not know what the formatter does with null text, so the helper returns a null array as it is and copies a null element across unformatted. Whatever DialogManager makes of them, it makes of them in both modes, and asking for formatted labels does not introduce a new way to fail here.

When no parameters are given, the new flag has no effect. I place the label step inside the existing condition on vParametres, so with a null or empty array both the text and the labels go through unchanged. For the same call with an empty parameter array, "Delete %1?" and "Delete %1" reach the dialog with the marker intact, whether the flag is true or false. That matches the rule the text already follows, and I prefer one rule to two.

The label step stays inside the try, next to the text formatting, rather than being done before the context is entered. If the formatter throws on a label, the failure takes the same route as a failure on the text, and the context is released. The context name at index 3 is used for both forms, since the ten-argument one only delegates and opens nothing itself.

A few comments have to follow. The one in afficherMessage contrasts that path with afficherDialogue, saying the latter formats the text before handing off, which would now tell only part of the story. The comment on the context indices should say that index 3 serves both dialog forms, and the header should mention the option. The message path itself has no labels and hands its parameters to DialogManager as given, so its code needs no change.

A test should replace or intercept DialogManager and look at the labels it receives. It should pin down that the ten-argument form passes a label with a placeholder through untouched even when parameters are present, that the new form with true fills it, and that with false it does not. It should also check that the caller's array still holds its original strings afterwards, that length and order are kept with a null label in the middle, and that an empty parameter array leaves everything raw.

@@ -4,6 +4,8 @@
  * value 4, hand off to the DialogManager singleton and release the context in a finally block.
  * Context names come from a table built in the static initializer by running each literal through
  * prepareChars and then decode.
+ * The dialog path fills its parameters into the text and, when the caller asks for it, into the
+ * button labels too.
  */
 package fr.pcsoft.wdjava.api;
 
@@ -31,24 +33,69 @@
 			}
 		/**
 		 * Returns the button value chosen in the dialog as a WDEntier4. The context is released
-		 * even when DialogManager throws.
+		 * even when DialogManager throws. The parameters fill the text only: the button labels are
+		 * handed over as given. Use the form with bFormaterBoutons to fill them as well.
 		 */
 		@Unexport
 		public static WDEntier4 afficherDialogue(String sTexte, String[] vsTexteBouton, int[] vnRetourBouton, int nValBtnParDefaut, int nValBtnFermeture, int nTypeIcone, String sSonCourant, int nOndeCourant, WDObjet oWinDev, String[] vParametres)
 			{
+			return afficherDialogue(sTexte, vsTexteBouton, vnRetourBouton, nValBtnParDefaut, nValBtnFermeture, nTypeIcone, sSonCourant, nOndeCourant, oWinDev, vParametres, false);
+			}
+		/**
+		 * Same as the form without bFormaterBoutons, with a choice about the button labels.
+		 *
+		 * @param sTexte            text of the dialog, may hold placeholders
+		 * @param vsTexteBouton     button labels, never modified by this method
+		 * @param vnRetourBouton    values returned for the buttons
+		 * @param nValBtnParDefaut  value of the default button
+		 * @param nValBtnFermeture  value returned when the dialog is closed
+		 * @param nTypeIcone        icon type, handed to DialogManager
+		 * @param sSonCourant       sound, handed to DialogManager
+		 * @param nOndeCourant      handed to DialogManager
+		 * @param oWinDev           handed to DialogManager
+		 * @param vParametres       values for the placeholders, may be null or empty
+		 * @param bFormaterBoutons  true to fill vParametres into the button labels as well as into
+		 *                          the text, false to hand the labels over as given
+		 * @return the button value chosen in the dialog
+		 */
+		@Unexport
+		public static WDEntier4 afficherDialogue(String sTexte, String[] vsTexteBouton, int[] vnRetourBouton, int nValBtnParDefaut, int nValBtnFermeture, int nTypeIcone, String sSonCourant, int nOndeCourant, WDObjet oWinDev, String[] vParametres, boolean bFormaterBoutons)
+			{
 			WDContexte Icontexte= ContextManager.enterWithFlags((contextNames[3]),4);
 			try
 				{
-      	// Text is formatted only when at least one parameter is given, so with a null or empty
-      	// array any placeholders in sTexte reach the dialog unchanged.
+      	// Text and labels are formatted only when at least one parameter is given, so with a null
+      	// or empty array any placeholders reach the dialog unchanged, whatever bFormaterBoutons is.
       	if ((vParametres!=null) && (vParametres.length>0))
+      		{
       		sTexte=StringUtils.format(sTexte,vParametres);
+      		if (bFormaterBoutons)
+      			vsTexteBouton=formaterBoutons(vsTexteBouton,vParametres);
+      		}
       		return new WDEntier4(DialogManager.getInstance().afficherDialogue(sTexte, oWinDev, vsTexteBouton, vnRetourBouton, nValBtnParDefaut,nValBtnFermeture, nTypeIcone, sSonCourant, nOndeCourant));
 				}
 			finally
 				{
 				Icontexte.release();
 				}
+			}
+		/**
+		 * Fills the parameters into each button label. The result is a new array, so the caller's
+		 * labels keep their placeholders for the next dialog. Every label stays at its index,
+		 * because the return values are given in a separate array.
+		 */
+		private static String[] formaterBoutons(String[] vsTexteBouton, String[] vParametres)
+			{
+			// A null array or a null label is handed on as it is, as when labels are not formatted.
+			if (vsTexteBouton==null)
+				return null;
+			String[] vsResultat=new String[vsTexteBouton.length];
+			for (int i=0; i<vsTexteBouton.length; i++)
+				{
+				if (vsTexteBouton[i]!=null)
+					vsResultat[i]=StringUtils.format(vsTexteBouton[i],vParametres);
+				}
+			return vsResultat;
 			}
 		public static void afficherMessage(String sTexte)
 			{
@@ -62,7 +109,7 @@
     	  try
     	  {
     	    // Text and parameters go to DialogManager as given, whereas afficherDialogue formats
-    	    // the text before handing off.
+    	    // the text, and on request the button labels, before handing off.
     	    DialogManager.getInstance().afficherMessage((1),sTexte,parametres,(0));
     	  }
     	  finally
@@ -72,7 +119,8 @@
 			}
 
 	  /**
-	   * Index 3 names the afficherDialogue context and index 2 the afficherMessage context.
+	   * Index 3 names the context used for both afficherDialogue forms and index 2 the
+	   * afficherMessage context.
 	   */
 	  private static final String[] contextNames;
 	  static
